The start command shows only the launch screen and the screen that follows the privacy consent, then it ends. Anyone who wants to see what a later screen prints has to write a test for it, and anything typed after the command is silently ignored. Let the command accept view ids as arguments. After the usual start it should click them in the given order, whether they sit in an open dialog or on the screen, and print the screen after each click. An id that cannot be found should fail the run with a clear message. Without arguments the output should stay as it is.

Today main receives args and never uses them before it hands Session to JUnitCore.runClasses. Inside Session, start clicks the consent button if the dialog is showing, settles the driver, follows to the next screen and prints it. Nothing comes after that, so the deepest screen the command can show is the one behind the consent. The sequence needed to go further is already there, but it is tied to that one button.

The first question is how the arguments reach Session. JUnitCore instantiates the class itself, so there is no constructor or parameter to pass them through. A static field in AppStart looks like the obvious route, but RobolectricTestRunner loads the test class again in its own sandbox class loader. That second copy of AppStart would have its own static fields, and an array set by main would be null there. System properties belong to the JVM and are visible on both sides, and main already sets one for Robolectric. I therefore join the arguments with commas into a property, start.clicks, and read it back in the session. The constant CLICKS holding the property name is safe to share, because both copies have the same value. Resource ids cannot contain a comma, so the separator is unambiguous.

With no arguments, String.join gives an empty string, and splitting an empty string gives an array holding one empty string. The loop has to skip that element, otherwise a plain start would look for a view with an empty name and fail. The same check covers a stray empty argument. Reading the property with an empty default also keeps Session usable if something runs it without going through main.

To look up a name I use the same getIdentifier call as the consent code, with the type "id" and the package of the current screen. It has to be resolved for each click, because the screen may have changed since the previous one. A showing dialog is searched first, since it lies on top and is what a user would meet first, and the activity is searched after it. This fallback does allow a click on a view behind an open dialog, which a user could not make. I accept that, because the latest dialog may also be a mere progress window, and refusing every click behind it would make the command awkward to use.

getIdentifier returns 0 for an unknown name, and views without an id carry View.NO_ID, which is -1, so the lookup normally ends in null for a typo. In that case I throw an IllegalStateException naming both the id and the activity. Going on with the remaining clicks would print screens that do not match what was asked for. Since Session runs under JUnitCore, the exception becomes an ordinary test failure, which main probably reports already; that still has to be checked.

I do not treat a false result from performClick as an error. A CompoundButton toggles on performClick and still returns false when it has no click listener, so a check box would be rejected although the click worked. The screen printed afterwards shows whether anything happened.

Suppose the command gets the argument btn_search. Under the present lines it prints the launch screen and the screen after the consent, and btn_search has no effect. Under the new lines the property holds "btn_search", the loop runs once, and a third block starting with "==" follows if the view exists. If it does not, the run fails with "no view btn_search on " and the activity's class name. With two arguments, the second is looked up on the screen the first click led to.

The consent click now goes through the same click helper, which clicks, settles, follows and prints in the order used before, so its output is unchanged. Other test code takes the server port from AppStart.settingsPort(), and this work does not touch that. What deserves checking is a plain start, one id in a dialog, one on the screen, and one unknown id that must fail. The README probably needs a sentence about the arguments as well.

@@ -21,12 +21,21 @@
 /**
  * README's start command (not a test): starts the API server stand-in on the port the app's settings
  * (assets/mbuildconfig.json) name, then the app under Robolectric as Android would, and prints what
- * each screen shows. The privacy consent is accepted as a new user would.
+ * each screen shows. The privacy consent is accepted as a new user would. Arguments are ids of views,
+ * for example of buttons: they are clicked in the given order after that, and the screen is printed
+ * after each click.
  */
 public class AppStart {
 
+    /**
+     * System property that hands the ids to click, separated by commas, to the session. Robolectric
+     * loads the session in a class loader of its own, so a static field set by main is not seen there.
+     */
+    private static final String CLICKS = "start.clicks";
+
     public static void main(String[] args) throws Exception {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        System.setProperty(CLICKS, String.join(",", args));
         ApiServer server = new ApiServer().start(settingsPort());
         System.out.println("API server stand-in: " + server.getBaseUrl());
         Result result = JUnitCore.runClasses(Session.class);
@@ -56,15 +65,39 @@
             int accept = screen.getResources().getIdentifier("btn_enter", "id", screen.getPackageName());
             View button = consent == null ? null : consent.findViewById(accept);
             if (button != null && consent.isShowing()) {
-                button.performClick();
-                driver.settle();
-                screen = driver.follow(screen);
-                print(driver, screen);
+                screen = click(driver, screen, button);
+            }
+            for (String name : System.getProperty(CLICKS, "").split(",")) {
+                if (name.isEmpty()) {
+                    continue;
+                }
+                View view = find(screen, name);
+                if (view == null) {
+                    throw new IllegalStateException("no view " + name + " on " + screen.getClass().getName());
+                }
+                screen = click(driver, screen, view);
             }
         }
 
         private static void print(AppDriver driver, Activity screen) {
             System.out.println("== " + screen.getClass().getName() + ":" + driver.screen(screen));
         }
+
+        /** Clicks the view, prints the screen this leads to and returns it. */
+        private static Activity click(AppDriver driver, Activity screen, View view) {
+            view.performClick();
+            driver.settle();
+            Activity next = driver.follow(screen);
+            print(driver, next);
+            return next;
+        }
+
+        /** The view with this id in the open dialog, else on the screen; null if neither has it. */
+        private static View find(Activity screen, String name) {
+            int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+            return view == null ? screen.findViewById(id) : view;
+        }
     }
 }
